For the "SRC" and "SCP" functions, a request whose file is "*STD" expands only to source files whose names pass a fixed name filter. There is no way to ask for every source file of a library. "MSG" already has this option through a blank file name. For source files, a library whose source files use other names, such as QRPGSRC, can only be handled by listing each file by hand. Callers should be able to send "*ALL" as the file of a request under "SRC" or "SCP". That request should expand to every source physical file in that library, with no name filter. "*STD" and specific file names should behave as they do today.

Today the "SRC" and "SCP" walks in _main look at each request's file. Anything other than "*STD" is copied into £schlif/£schfif as a literal pair. "*STD" puts the library into $$nlib and calls rsrc. rsrc scans the library's "*FILE" objects through £Cko. It keeps only those whose "I/005" attribute is "PF" and whose "J/012" attribute is "*SRC". It then applies a name filter that depends on u$funz. For "SRC" that means an "SME" prefix other than SMECON, or "SRC" at positions 3-5 or 4-6. For "SCP" it means an "SCP" prefix. A source file whose name matches none of these can never come out of an expansion.

The message branch already has two levels. A blank file makes rmsg accept every message file, and "*STD" keeps only names starting with "MSG". The source branches have nothing like this. A blank file there fails the ne("*STD") test and is copied through as a pair with a blank file. I want the missing "take everything" level for source files.

I do not reuse the blank file for this. Callers may rely on the pass-through of a blank file under "SRC" and "SCP" today, and changing that would be silent. A new function code would mean another branch in the nested chain in _main, and it would apply to a whole call rather than to one library. A marker on the single request fits the way "*STD" already works. "*ALL" cannot be a real file name, so passing it through literally, as happens now, is probably never what a caller wants.

The change has three parts. In both walks, the test that decides between pass-through and expansion now also sends "*ALL" to rsrc. In rsrc, a new first branch appends the pair whenever the current request's file is "*ALL". It comes after the "PF" and "*SRC" attribute checks, so only source physical files come out. The existing "SRC" and "SCP" filters become the else-if branches and still apply to "*STD". rsrc finds the request through £schfil.get($n). This works because _main calls rsrc while $n still points at the current request and moves $n on only after the call. The class header already says rsrc reads $n, and after this change that is true.

The comments need small fixes. The class header describes what "*STD" does for the source functions and now also covers "*ALL". The comment in the "SRC" walk says "*STD" and "*ALL" both hand the library to rsrc. The "SCP" comment now says the name filter is the difference for "*STD" only. Under "*ALL", "SRC" and "SCP" give the same result. "MSG" and unknown function codes do not change. Under "MSG", "*ALL" is still copied through as a literal file name, because blank already covers that case there.

Take a library LIBX whose source physical files are ABSRC and QRPGSRC. Under "SRC", the request ("LIBX", "*STD") gives only (LIBX, ABSRC) today and after the change. QRPGSRC has "PGS" at positions 3-5 and "GSR" at positions 4-6, so the filter drops it. The request ("LIBX", "*ALL") today gives the single literal pair (LIBX, *ALL). After the change it gives (LIBX, ABSRC) and (LIBX, QRPGSRC), in the order £Cko returns them. Under "SCP", "*STD" gives nothing for this library, while "*ALL" gives both files.

The "*ALL" branch appends through the same $p cursor as every other writer, so the append order across requests stays one continuous sequence. Mixed request lists keep their order. For example, ("LIBX", "*ALL") followed by ("LIBY", "FILE1") first expands LIBX and then appends (LIBY, FILE1). Non-source files, and physical files whose "J/012" is not "*SRC", are still skipped under "*ALL", because the new branch sits inside both attribute checks.

A test should check four things. "*ALL" returns every source physical file for both "SRC" and "SCP", including names that fail the filters. "*STD" returns exactly what it returns today. A data file in the same library does not appear under "*ALL". Under "MSG", "*ALL" is still copied through as a literal pair. One more case should put a "*ALL" request after a specific request and check that $p keeps counting across both.

@@ -1,7 +1,8 @@
 /*
  * Expands a list of library/file requests into a flat list of library/file pairs, with the
  * expansion depending on the function code in u$funz. For "SRC" and "SCP", each request whose file
- * is "*STD" is replaced by matching files from the library. For "MSG", each request whose file is
+ * is "*STD" is replaced by matching files from the library, and each request whose file is "*ALL"
+ * by every source physical file of the library. For "MSG", each request whose file is
  * blank or "*STD" is replaced by message files. Any other code copies the request arrays
  * unchanged. _main walks the requests with $n and appends results at cursor $p. rsrc and rmsg read
  * $$nlib and $n, and advance that same $p, so the append order across the three methods is one
@@ -148,9 +149,9 @@
                 // turns false, so entries after a blank are ignored.
                 while (function.qRunnable() && $n.le(999) && !£schlib.get($n).eq(RPJProgramSupport.Specials.BLANKS)) {
 
-                    // A specific file name is passed through as is. "*STD" hands the library to
-                    // rsrc, which appends zero or more pairs in its place.
-                    if (£schfil.get($n).ne("*STD"))
+                    // A specific file name is passed through as is. "*STD" and "*ALL" hand the
+                    // library to rsrc, which appends zero or more pairs in its place.
+                    if ((£schfil.get($n).ne("*STD")) && (£schfil.get($n).ne("*ALL")))
                         {
                         $p.eval($p.i() + 1);
                         £schlif.get($p).eval(£schlib.get($n));
@@ -169,14 +170,14 @@
                 {
 
                 // Same walk as "SRC"; the two functions differ only in the name filter that rsrc
-                // applies.
+                // applies to "*STD" requests. "*ALL" gives the same result for both.
                 if (u$funz.eq("SCP"))
                     {
                     $n.eval(1);
 
                     while (function.qRunnable() && $n.le(999) && !£schlib.get($n).eq(RPJProgramSupport.Specials.BLANKS)) {
 
-                        if (£schfil.get($n).ne("*STD"))
+                        if ((£schfil.get($n).ne("*STD")) && (£schfil.get($n).ne("*ALL")))
                             {
                             $p.eval($p.i() + 1);
                             £schlif.get($p).eval(£schlib.get($n));
@@ -335,11 +336,20 @@
                         {
                         $$nsrc.eval(£Cko.£ckon);
 
+                            // With "*ALL" every source physical file of the library is kept,
+                            // without the name filters below, for both "SRC" and "SCP".
+                            // Example: QRPGSRC is appended, although no filter accepts it.
+                            if (£schfil.get($n).eq("*ALL"))
+                                {
+                                $p.eval($p.i() + 1);
+                                £schlif.get($p).eval($$nlib);
+                                £schfif.get($p).eval($$nsrc);
+                                }
                             // Because && binds tighter than ||, the "SMECON" exclusion applies
                             // only to the "SME" prefix test. Example: SMEXYZ, ABSRC (positions
                             // 3-5) and ABCSRC (positions 4-6) are accepted, while SMECON is
                             // rejected.
-                            if (u$funz.eq("SRC") && ($$nsrc.qSubst(1, 3).eq("SME") && $$nsrc.ne("SMECON") || $$nsrc.qSubst(3, 3).eq("SRC") || $$nsrc.qSubst(4, 3).eq("SRC")))
+                            else if (u$funz.eq("SRC") && ($$nsrc.qSubst(1, 3).eq("SME") && $$nsrc.ne("SMECON") || $$nsrc.qSubst(3, 3).eq("SRC") || $$nsrc.qSubst(4, 3).eq("SRC")))
                                 {
                                 $p.eval($p.i() + 1);
                                 £schlif.get($p).eval($$nlib);
